The detail screen's focus routes assume that every section has items. With no seasons, DOWN from the trailer button still targets `season_item_0`. With no cast or similar titles, routes still lead to a first item that does not exist, so D-pad navigation can dead-end. Empty sections should be skipped in both directions, for movies and series. `setupFocusRoutes` should optionally accept the number of cast and similar items. A remembered cast index beyond the cast size should fall back to the first member. Existing calls must keep compiling, and unknown sizes should behave as they do now.

`setupFocusRoutes` describes a vertical column of sections and tells `TVFocusManager` where UP and DOWN lead from each of them. The present code mostly treats that column as complete. The movie branch links the play button to a cast target and the cast target to a similar target, without any condition. The series branch checks `episodeCount` in a few places, but it has no equivalent check for an empty season, cast or similar section.

The cause is that a target is always a non-null string. For cast and similar, the code takes the remembered id or falls back to `cast_member_0` or `similar_row_0_item_0`. The function has no parameter that could tell it the section is empty, and the existing comment admits that these indices are not checked against any count. For seasons the count is available, but with a `seasonCount` of 0 the code still produces `season_item_0`, as its own comment says.

A series with `seasonCount` 0, `episodeCount` 0, `selectedSeasonNumber` 1 and no history shows the problem. Today the trailer button's DOWN rule targets `season_item_0`, and cast's UP rule targets `season_item_1`. The loop that wires season items does not run for a count of 0, so both rules refer to seasons that the count says are absent. With the new routes, and the cast size unknown, trailer DOWN becomes `cast_member_0` and cast UP becomes the trailer button.

I want absence to be part of the target itself, so I make a target nullable: null means that the section has nothing to focus. `resolveSectionTarget` handles the three cases in one place. An unknown count keeps the remembered id, or else the default. A count of zero or less gives null. A positive count goes through `resolveFocusId`, which already validates episode and season history. Skipping a section then becomes an elvis chain in column order, which is short and easy to check against the layout.

The obvious alternative is to add more `if (count > 0) x else y` expressions, as the season loop already does for `episodeCount`. With four optional sections in a series, each one needs a choice both above and below it, and those conditions would soon disagree. Naming the neighbours once, as `belowSeasons`, `belowEpisodes` and `aboveCast`, keeps both directions consistent.

The function needs to know the cast and similar sizes, so it gains two trailing parameters, `castCount` and `similarCount`, which default to null. The route setup code and the spotlight components both call `setupFocusRoutes`, and because the new parameters come last and have defaults, those calls still compile. I do not use 0 as the default, because every existing caller would then lose its cast and similar routes. Null has to mean "unknown, assume it is there", which is what the code does today. Those callers only get the cast and similar skipping once they pass the counts, while the season fix applies to them immediately.

A movie with `castCount` 0 and `similarCount` 12, and no history, is the second useful example. The present rules send play DOWN to `cast_member_0` and similar UP to the same id. Under the new rules, play DOWN goes to `similar_row_0_item_0`, similar UP goes to the play button, and nothing is registered for cast. If `similarCount` is also 0, the play button keeps only its UP rule to the back button. An omitted direction is not a new situation, since the similar target already has no DOWN rule.

Checking the remembered cast index is the other benefit of having the count. If the history holds `cast_member_9` and the cast now has 6 members, today's code still routes to `cast_member_9`. With `castCount` 6 the target becomes `cast_member_0`. A remembered `cast_member_4` fits that count and is kept, so returning to the last focused member still works.

Similar ids carry both a row and an item number, so a single total cannot validate them completely. Only the trailing item number is compared with `similarCount`. An index inside a row is always smaller than the total over all rows, so this never rejects a valid item, but it can accept a row that no longer exists. I accept that limit and state it in the comment next to the parameter. Passing a size per row would close the gap, but it asks much more of callers, and the dead ends come mainly from the section being empty.

The registration itself has a second weakness. In the series branch, cast receives its UP rule in one call and its DOWN rule in another. The season target likewise receives both directions in the loop and then a later call with only UP. Whether `setNavigationRules` merges with earlier rules or replaces them has to be checked in `TVFocusManager`. If it replaces them, cast loses UP and the season target loses DOWN. Passing the complete rules for each id in one call is correct under either behaviour, so I do that through a small `registerRules` helper which leaves out null directions.

If `setNavigationRules` merges, one related case remains: a section that had items and later becomes empty could leave an old DOWN rule on its neighbour, because an omitted direction would not clear it. Resolving that would need support from `TVFocusManager`, so I do not guess at it here. The opposite order, where counts start at zero and are filled in later, is probably the usual one while a screen loads. It works either way, because the later setup supplies both directions for the sections that have appeared.

One asymmetry is deliberate and stays. Episodes, and cast when there are no episodes, go up to the remembered season or, failing that, to the selected season, while the trailer button goes down to the remembered season or to `season_item_0`. Both targets still exist separately and keep their defaults whenever `seasonCount` is positive. The only difference is that both become null when there are no seasons. Episodes then go UP to the trailer button, and the trailer button goes DOWN to the first section below that has a target.

The back button keeps its direct `setNavigationRules` call in both layouts, because its only neighbour is a fixed header button and can never be absent. Cast and similar still register rules only for their current target, as they do now. I do not wire every cast member, because that is a separate decision and would need the count from every caller. The comments that mention unchecked indices, split cast rules and the empty season fallback become false, so they change together with the code.

Tests should capture the rules registered for each id and compare them for several combinations of counts. The important cases are a series without seasons, a movie with a `castCount` of 0, a series where only similar has items, and a layout where both optional sections are empty. One test should omit both new arguments with positive season and episode counts, and confirm that the targets match today's. Another should record `cast_member_9` and check that it is kept for an unknown size but replaced by `cast_member_0` for a size of 6. A final test should check that cast and each season item get UP and DOWN together in a single call.

@@ -4,6 +4,7 @@
  * recordSectionFocus, which stores ids without their movie prefix under the pair of current movie
  * and section. setupFocusRoutes reads that memory back, rebuilds full ids with
  * buildCurrentFocusId, and wires the header, season, episode, cast and similar rows together.
+ * Sections known to be empty are left out, so the rows around them link to each other.
  * Every lookup uses currentMovieId, so it must be set before recording or routing for a movie.
  */
 package com.talvinex.hegemonlauncher.ui.screens.moviedetail.utils
@@ -66,6 +67,24 @@
         return FocusIdGenerator.buildFocusId(currentMovieId, baseId)
     }
 
+    /**
+     * Returns the full id that routes into the section should lead to, or null if the section is
+     * known to be empty. With a null itemCount the remembered id is used unchecked.
+     */
+    private fun resolveSectionTarget(
+        section: String,
+        itemCount: Int?,
+        defaultId: String,
+    ): String? {
+        val baseId =
+                when {
+                    itemCount == null -> getSectionFocusId(section) ?: defaultId
+                    itemCount <= 0 -> return null
+                    else -> resolveFocusId(itemCount, section, defaultId)
+                }
+        return buildCurrentFocusId(baseId)
+    }
+
     fun recordSectionFocus(focusId: String) {
         // Stripping first lets prefixed and bare ids be recorded the same way.
         val strippedId = FocusIdGenerator.stripMovieIdPrefix(focusId) ?: focusId
@@ -99,137 +118,81 @@
         episodeCount: Int,
         selectedSeasonNumber: Int,
         isMovie: Boolean,
+        // Null means the size is unknown, and the section is then assumed to have items.
+        castCount: Int? = null,
+        // Total over all similar rows, null as above. The row number of a remembered similar id is
+        // not checked, only its item number.
+        similarCount: Int? = null,
     ) {
 
+        // Cast and similar targets return to the remembered item and fall back to the first one.
+        // They are null when the section is known to be empty.
+        val castTarget = resolveSectionTarget("cast", castCount, "cast_member_0")
+        val similarTarget = resolveSectionTarget("similar", similarCount, "similar_row_0_item_0")
+        val backId = buildCurrentFocusId("header_back_button")
+
         // The movie layout is a single column of back, play, cast and similar, each linked to its
-        // neighbours up and down.
+        // nearest neighbours up and down that are not empty.
         if (isMovie) {
-            // Cast and similar targets return to the remembered item and fall back to the first
-            // one. Their indices are not checked against any count.
-            val castTarget =
-                    getSectionFocusId("cast")?.let { buildCurrentFocusId(it) }
-                            ?: buildCurrentFocusId("cast_member_0")
-            val similarTarget =
-                    getSectionFocusId("similar")?.let { buildCurrentFocusId(it) }
-                            ?: buildCurrentFocusId("similar_row_0_item_0")
-
-            val backId = buildCurrentFocusId("header_back_button")
             val playId = buildCurrentFocusId("header_play_button")
 
             TVFocusManager.getInstance()
                     .setNavigationRules(backId, mapOf(NavigationDirection.DOWN to playId))
-            TVFocusManager.getInstance()
-                    .setNavigationRules(
-                            playId,
-                            mapOf(
-                                    NavigationDirection.UP to backId,
-                                    NavigationDirection.DOWN to castTarget,
-                            )
-                    )
-            TVFocusManager.getInstance()
-                    .setNavigationRules(
-                            castTarget,
-                            mapOf(
-                                    NavigationDirection.UP to playId,
-                                    NavigationDirection.DOWN to similarTarget,
-                            )
-                    )
-            TVFocusManager.getInstance()
-                    .setNavigationRules(
-                            similarTarget,
-                            mapOf(
-                                    NavigationDirection.UP to castTarget,
-                            )
-                    )
+            registerRules(playId, up = backId, down = castTarget ?: similarTarget)
+            castTarget?.let { registerRules(it, up = playId, down = similarTarget) }
+            similarTarget?.let { registerRules(it, up = castTarget ?: playId, down = null) }
             return
         }
 
         // Episode and season histories are checked against the current counts. The season fallback
         // is the selected season, not the first one.
-        val episodeDefaultId = resolveFocusId(episodeCount, "episode", "episode_item_0")
-        val seasonDefaultId =
-                resolveFocusId(seasonCount, "season", "season_item_$selectedSeasonNumber")
-        val episodeTarget = buildCurrentFocusId(episodeDefaultId)
-        val seasonTargetForEpisodes = buildCurrentFocusId(seasonDefaultId)
+        val episodeTarget = resolveSectionTarget("episode", episodeCount, "episode_item_0")
+        val seasonTargetForEpisodes =
+                resolveSectionTarget("season", seasonCount, "season_item_$selectedSeasonNumber")
+        val trailerId = buildCurrentFocusId("header_trailer_button")
 
-        val castTarget =
-                getSectionFocusId("cast")?.let { buildCurrentFocusId(it) }
-                        ?: buildCurrentFocusId("cast_member_0")
+        // Each neighbour is the nearest section in that direction that has a target.
+        val belowEpisodes = castTarget ?: similarTarget
+        val belowSeasons = episodeTarget ?: belowEpisodes
+        val aboveCast = episodeTarget ?: seasonTargetForEpisodes ?: trailerId
 
         // Every season item points up to the trailer button. It points down to the episode target,
-        // or straight to cast when there are no episodes.
+        // or to the next section that is not empty when there are no episodes.
         if (seasonCount > 0) {
             for (i in 0 until seasonCount) {
                 val sId = buildCurrentFocusId("season_item_$i")
-                val trailerId = buildCurrentFocusId("header_trailer_button")
-                val downTarget = if (episodeCount > 0) episodeTarget else castTarget
-
-                val rules = mapOf(NavigationDirection.UP to trailerId, NavigationDirection.DOWN to downTarget)
-
-                TVFocusManager.getInstance().setNavigationRules(sId, rules)
+                registerRules(sId, up = trailerId, down = belowSeasons)
             }
         }
 
         if (episodeCount > 0) {
-            // Each episode goes up to the remembered or selected season and down to cast.
+            // Each episode goes up to the remembered or selected season and down to cast, or past
+            // either of them when it is empty.
             for (i in 0 until episodeCount) {
                 val eId = buildCurrentFocusId("episode_item_$i")
-                TVFocusManager.getInstance()
-                        .setNavigationRules(
-                                eId,
-                                mapOf(
-                                        NavigationDirection.UP to seasonTargetForEpisodes,
-                                        NavigationDirection.DOWN to castTarget,
-                                )
-                        )
+                registerRules(eId, up = seasonTargetForEpisodes ?: trailerId, down = belowEpisodes)
             }
         }
 
-        // Cast's UP rule is set here, and its DOWN rule is set in a separate call further on.
-        val topContentTarget = if (episodeCount > 0) episodeTarget else seasonTargetForEpisodes
-        TVFocusManager.getInstance()
-                .setNavigationRules(
-                        castTarget,
-                        mapOf(NavigationDirection.UP to topContentTarget)
-                )
+        castTarget?.let { registerRules(it, up = aboveCast, down = similarTarget) }
+        similarTarget?.let { registerRules(it, up = castTarget ?: aboveCast, down = null) }
 
         // Unlike seasonTargetForEpisodes, this falls back to season_item_0. With a seasonCount of
-        // 0 it is still season_item_0, because no remembered index fits an empty range.
-        val seasonTarget = buildCurrentFocusId(resolveFocusId(seasonCount, "season", "season_item_0"))
-        val similarTarget =
-                getSectionFocusId("similar")?.let { buildCurrentFocusId(it) }
-                        ?: buildCurrentFocusId("similar_row_0_item_0")
-
-        val backId = buildCurrentFocusId("header_back_button")
-        val trailerId = buildCurrentFocusId("header_trailer_button")
+        // 0 it is null, and the trailer button leads past the season row.
+        val seasonTarget = resolveSectionTarget("season", seasonCount, "season_item_0")
 
         TVFocusManager.getInstance()
                 .setNavigationRules(backId, mapOf(NavigationDirection.DOWN to trailerId))
-        TVFocusManager.getInstance()
-                .setNavigationRules(
-                        trailerId,
-                        mapOf(
-                                NavigationDirection.UP to backId,
-                                NavigationDirection.DOWN to seasonTarget,
-                        )
-                )
-        // seasonTarget is one of the season items already given rules in the loop; this call
-        // passes only an UP rule.
-        TVFocusManager.getInstance()
-                .setNavigationRules(
-                        seasonTarget,
-                        mapOf(NavigationDirection.UP to trailerId)
-                )
+        registerRules(trailerId, up = backId, down = seasonTarget ?: belowSeasons)
+    }
 
-        TVFocusManager.getInstance()
-                .setNavigationRules(
-                        castTarget,
-                        mapOf(NavigationDirection.DOWN to similarTarget)
-                )
-        TVFocusManager.getInstance()
-                .setNavigationRules(
-                        similarTarget,
-                        mapOf(NavigationDirection.UP to castTarget)
-                )
+    /**
+     * Passes all rules of one item in a single call. A null neighbour gets no rule.
+     */
+    private fun registerRules(focusId: String, up: String?, down: String?) {
+        val rules = mutableMapOf<NavigationDirection, String>()
+        if (up != null) rules[NavigationDirection.UP] = up
+        if (down != null) rules[NavigationDirection.DOWN] = down
+        TVFocusManager.getInstance().setNavigationRules(focusId, rules)
     }
 }
